The input preview in the main window only reacts to later changes that deliver a new picture. If the editor already holds an input image when the window opens, the preview does not show it. If the input image is cleared, the update fails and the old picture stays, so users see an input that is no longer in use. The preview should always match the editor's current input image, going back to its initial look when there is none. Changes made on another thread should reach the preview safely, even if slightly later. Everything else in the window should stay as it is.

The preview is wired with one change listener on `editor.inputImageProperty()`. Each time the property changes, the listener passes the new value straight to `SwingFXUtils.toFXImage` and puts the result into the `ImageView` found as `#inputPreview`. That covers the most common path, where somebody drops or opens a file and a new picture arrives. It does not cover the other states the property can be in, and the preview then disagrees with the editor.

The first gap is the state without an image. `toFXImage` reads the size of the image it is given, so a null value ends in a `NullPointerException` before `setImage` is reached. JavaFX catches exceptions from change listeners and hands them to the thread's uncaught exception handler, so the window survives. The preview keeps the last picture, though, and that is worse than an obvious failure, because the user goes on believing that this picture is the input.

The second gap is timing. A change listener hears only changes that happen after it is added. Whatever the property holds at that moment is never read, so an image that the editor bean already has when the window is wired stays invisible until the next change. Whether some bean sets an input that early still has to be checked, but the window should not depend on the answer.

The third gap is the thread. The listener runs on whichever thread sets the property and touches the `ImageView` right there. Once the stage is showing, the scene graph may only be changed on the FX thread. Drops and the open dialog probably arrive on that thread already, but a generation step that feeds its result back as the new input might not. I include this because it is the same requirement: the preview has to follow the property however the property changes.

Two concrete cases show the difference. Say the property holds a 640 by 480 picture and then becomes null on the FX thread. Under the present lines the listener calls `toFXImage(null, null)`, that throws, and the 640 by 480 picture stays on screen. Under the new lines the refresh sees null and puts back the image the preview had when the FXML was loaded, or nothing if it had none. Now say the property already holds that 640 by 480 picture before the wiring. Today the preview shows none of it; afterwards it shows a 640 by 480 FX image as soon as the wiring is done.

The smallest alternative is a null check inside the existing lambda. It would stop the exception, but it leaves the image that is already present unshown and does nothing about the thread. Calling `setImage(null)` unconditionally for the empty state also has a catch: the FXML may give the preview a placeholder picture, and an immediate first refresh with no input would wipe it. So I take `preview.getImage()` before anything else and treat it as the empty look. If the markup declares no picture, that value is null and the preview is simply blank.

A binding on the image property is the other obvious candidate. It would handle the initial value and the empty state neatly, but it would still update the `ImageView` on the thread that sets the source, and it would make any later direct `setImage` on the preview throw. A listener plus one explicit refresh keeps the present style and leaves the node unbound.

For the thread I run the refresh directly when already on the FX thread and use `Platform.runLater` otherwise. Running directly matters: changes made on the FX thread, as today, are visible in the preview before the setter returns, and nothing that relies on this sees a delay. Only a change from another thread arrives later, which is the one timing difference a caller could notice.

Deferring brings an ordering question, and this is why the refresh reads `source.getValue()` itself rather than using the value handed to the listener. Suppose a worker sets picture A and the FX thread then clears the property before the queued refresh runs. With the captured value, A would come back after the clear. Reading the current value means that the late refresh sees null and leaves the empty look in place. The same choice helps if another listener changes the property again during notification. At worst the same picture is converted twice, which is harmless.

I put this into small static methods beside `showMainWindow`, with the entry point visible inside the package. It needs only an observable value and an `ImageView`, so it can be exercised without loading the main FXML or building the Spring context. The parameter type is `ObservableValue<? extends BufferedImage>`, which fits the property because its values already go to `toFXImage`. The conversion keeps passing null as its second argument, so each picture still gets a fresh `WritableImage`. The drop area wiring directly below is untouched.

The rest of the program should not notice. `MainScreenController` calls `closeWindows`, and `BrowserLoginService` and `LoadingAnimation` take this bean in their constructors; none of these signatures move. The comment at the top of the file mentions the preview only as something that gets wired, so I add what it now promises: it shows an existing image, returns to its initial look, and is updated on the FX thread.

A test should pin down the states one by one with a plain object property and an `ImageView`. An image set before the wiring must appear at once with its own width and height. Setting null afterwards must bring back exactly the image the view started with, once with a placeholder and once with none. A new picture after a clear must show again. Finally, a change from a worker thread must reach the view after the FX queue has drained, and a worker change followed by a clear must end in the empty look.

@@ -3,24 +3,29 @@
  * context on the FX thread with the Application and primary Stage registered as singletons, so
  * this bean receives them in its constructor. showMainWindow then loads the main FXML with Spring
  * beans as controllers, wires the mode buttons, the input preview and the drop area, and shows the
- * stage. The dialogs reach the stage, application and text bundle through the getters.
+ * stage. The preview follows the editor's input image: it shows an image that is there before the
+ * window opens, returns to its look from the FXML when the image is cleared, and is updated on the
+ * FX thread only. The dialogs reach the stage, application and text bundle through the getters.
  */
 package com.welleria.creator;
 
 import com.welleria.creator.controller.view.MainScreenController;
 import com.welleria.creator.utils.ApplicationMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
 
@@ -76,15 +81,61 @@
         }
         GenerationService2 editor = context.getBean(GenerationService2.class);
         ImageView preview = (ImageView) root.lookup("#inputPreview");
-        // Each new input image is converted into a new FX image for the preview. The null argument
-        // makes toFXImage allocate a fresh WritableImage each time.
-        editor.inputImageProperty().addListener((o, old, image) -> preview.setImage(SwingFXUtils.toFXImage(image, null)));
+        // Must run before anything else sets a picture on the preview, because the picture it holds
+        // now is the one it returns to when there is no input image.
+        followInputImage(editor.inputImageProperty(), preview);
         DropTargetBinder.bindDropTarget(root.lookup("#inputDropArea"),
                 file -> editor.openInputImage((File) file),
                 () -> screen.showOpenDialogAt(DeviceInfo.getSettings().getLastInputImageDir()));
         stage.setTitle(uiBundle.getString("title.main"));
         stage.setScene(new Scene(root));
         stage.show();
+    }
+
+    /**
+     * Keeps the preview in step with the input image, starting with the image that is there now.
+     * Must be called on the FX thread. The source itself may change on any thread.
+     *
+     * @param source  the input image, with null meaning that there is none
+     * @param preview the view to update, still holding the picture from the FXML, if any
+     */
+    static void followInputImage(ObservableValue<? extends BufferedImage> source, ImageView preview) {
+        // The FXML may give the preview a placeholder. Without an input image the preview goes back
+        // to it, or to being blank when the FXML sets no picture.
+        Image emptyImage = preview.getImage();
+        source.addListener((o, old, image) ->
+                runOnFxThread(() -> refreshPreview(source, preview, emptyImage)));
+        // The listener hears only later changes, so the present image is shown here.
+        refreshPreview(source, preview, emptyImage);
+    }
+
+    /**
+     * Shows the current input image, or the empty picture when there is none. It reads the source
+     * itself rather than taking the image from the listener: a refresh that waited in the FX queue
+     * must not bring back an image that has been replaced or cleared in the meantime.
+     */
+    private static void refreshPreview(ObservableValue<? extends BufferedImage> source,
+                                       ImageView preview, Image emptyImage) {
+        BufferedImage image = source.getValue();
+        if (image == null) {
+            preview.setImage(emptyImage);
+            return;
+        }
+        // Each input image is converted into a new FX image for the preview. The null argument
+        // makes toFXImage allocate a fresh WritableImage each time.
+        preview.setImage(SwingFXUtils.toFXImage(image, null));
+    }
+
+    /**
+     * Runs the action at once when already on the FX thread, so that changes made there are visible
+     * immediately. From any other thread the action is queued for the FX thread.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 
     public void closeWindows() {
